A settings object for a generated project holds twelve folder and name values, and each one stays null until someone sets it. Before generating anything, a caller has no easy way to find out which settings are still missing short of calling all twelve getters. We want one call that reports, by name, every setting that is still unset, so incomplete configuration can be caught and explained up front.

Today the class is a plain holder. Each one-argument method stores its value and the no-argument method of the same name returns it. The header comment says nothing is defaulted, so every getter returns null until its setter has run. Any code that wants to be sure the project is fully configured has to call projectName(), daoPath(), distPath() and the rest one by one, null-check each result, and keep its own list of names for the error message. That list lives outside the class and can drift from the fields. The class is the natural owner of the question "what is still missing?"

I will add a public method, missingSettings(), that returns the names of the unset settings in field declaration order. Each name is the name of the method a caller would use to set that value. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake the change for a change to the settings. A small private static helper, addIfMissing, keeps the body to one line per field, which makes a forgotten field easy to spot.

I considered a boolean isComplete() on its own, but it tells the caller nothing it can show to a user. I also considered filling unset paths with defaults derived from outputPath. That would break the documented promise that nothing is defaulted, and it would guess at folder layouts the class knows nothing about. The list answers both needs: an empty list means the settings are complete, and a non-empty list carries the detail.

Only null counts as missing. An empty string or a blank value has been set deliberately, and the class still validates nothing, which matches the rest of its contract. The existing getters and setters are unchanged, so current callers compile and behave as before. The header comment's claim that the class has no logic of its own stops being true, so I am rewording it to mention the one report. The method needs java.util imports for ArrayList, Collections and List.

As an example, a freshly constructed instance returns all twelve names, starting with projectName, daoPath, distPath, srcPath, and ending with programPath, filesPath. An instance where every setter except servicePath has been called returns just servicePath. Calling srcPath("") removes srcPath from the list even though the value is empty. Before this change, none of these cases could be expressed without twelve separate getter calls.

A test should cover three cases. A new instance reports all twelve names in declaration order, and setting all of them yields an empty list. An empty string counts as set. Finally, trying to modify the returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Stores twelve strings and has no logic of its own: each one-argument method replaces the stored
- * value, and the no-argument method of the same name returns it unchanged. Nothing is validated,
- * trimmed or defaulted, so every getter returns null until its setter has been called.
+ * Stores twelve strings and, apart from reporting which ones are still unset, has no logic of its
+ * own: each one-argument method replaces the stored value, and the no-argument method of the same
+ * name returns it unchanged. Nothing is validated, trimmed or defaulted, so every getter returns
+ * null until its setter has been called.
  */
 package a;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Output and source folder locations for a generated project. Each setter and getter pair shares
@@ -159,4 +164,35 @@
    {
       return documentsPath;
    }
+
+   /**
+    * Names the settings that are still null, in declaration order. Each name is the name of the
+    * method that sets and returns that value. The list is empty once every setting has been given a
+    * value, and it cannot be modified.
+    */
+   public final List<String> missingSettings()
+   {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "projectName", projectName);
+      addIfMissing(missing, "daoPath", daoPath);
+      addIfMissing(missing, "distPath", distPath);
+      addIfMissing(missing, "srcPath", srcPath);
+      addIfMissing(missing, "packagePath", packagePath);
+      addIfMissing(missing, "voPath", voPath);
+      addIfMissing(missing, "servicePath", servicePath);
+      addIfMissing(missing, "documentsPath", documentsPath);
+      addIfMissing(missing, "outputPath", outputPath);
+      addIfMissing(missing, "libraryPath", libraryPath);
+      addIfMissing(missing, "programPath", programPath);
+      addIfMissing(missing, "filesPath", filesPath);
+      return Collections.unmodifiableList(missing);
+   }
+
+   private static void addIfMissing(List<String> missing, String name, String value)
+   {
+      if (value == null)
+      {
+         missing.add(name);
+      }
+   }
 }
